Looking up a product in the registry by name also picks up any product whose name merely contains the requested text, so "MyApp" can return the details of "MyApp Server". Callers need a way to ask for the exact name, with today's looser lookup remaining the default.

The name test in startElement is atts.getValue(i).contains(appName), so any product whose name includes the requested text counts as a match. As the class comment says, a later matching product overwrites an earlier one. The two together mean that a registry holding "MyApp" and then "MyApp Server" gives a caller who asked for "MyApp" the details of the server product, and that caller has no way to say that only the full name will do.

I want this to be a choice made at construction, next to the name it qualifies. Simply switching contains to equals would be shorter, but some callers probably pass a fragment on purpose, for instance a product name without its edition or release suffix, and they would suddenly find nothing. So the one-argument constructor keeps the substring behaviour by delegating with false, and a second constructor takes a boolean that asks for equality. Preferring an exact hit automatically and falling back to a substring would need state carried across elements and would change results for existing callers, so I leave that alone.

With appName "MyApp", the value "MyApp Server" passes the present test because contains returns true. Under the new condition it still passes when exactMatch is false, and fails when it is true, because equals returns false; the value "MyApp" passes in both modes. Equality here is strict: "myapp" or "MyApp " with a trailing space does not match in exact mode. Two products with the identical name still resolve to the later one, since the option only narrows what counts as a match.

The class comment and the remark above the condition both describe only substring matching, so they have to mention the new mode. A test should parse "MyApp" followed by "MyApp Server" with each constructor and expect the server's details by default and the plain product's in exact mode. It should also check that exact mode leaves the getters null when only "MyApp Server" is present.

@@ -1,6 +1,7 @@
 /*
  * SAX content handler that picks one product out of an XML registry. Each element whose local name
- * is "product" and whose name attribute contains the string given to the constructor has its
+ * is "product" and whose name attribute contains the string given to the constructor (or equals
+ * it, when exact matching is asked for) has its
  * location, version and name attributes stored, and the getters return them after parsing. All
  * other callbacks do nothing. The fields stay null when nothing matches, and a later matching
  * product overwrites an earlier one.
@@ -18,10 +19,18 @@
   private String version = null;
   private String name = null;
   private String appName = null;
+  private boolean exactMatch = false;
   
   public RegistryParser( String app )
   {
+    this(app, false);
+  }
+  
+  // When exact is true, a product matches only if its whole name equals app.
+  public RegistryParser( String app, boolean exact )
+  {
     appName = app;
+    exactMatch = exact;
   }
   
   public String getLocation()
@@ -49,9 +58,10 @@
       for(int i = 0; i < atts.getLength(); i++)
       {
         // contains is a substring test, so appName "MyApp" also matches a product named "MyApp
-        // Server"; once a match is found, the inner loop rescans every attribute of the same
-        // element.
-        if( atts.getLocalName(i).equals("name") && atts.getValue(i).contains(appName))
+        // Server" unless exactMatch is set; once a match is found, the inner loop rescans every
+        // attribute of the same element.
+        if( atts.getLocalName(i).equals("name") &&
+            (exactMatch ? atts.getValue(i).equals(appName) : atts.getValue(i).contains(appName)) )
         {
           System.out.println("Found " + appName);
           for(int j = 0; j < atts.getLength(); j++)
